The autcraftum armor set differs from any other armor only in its numbers. Wearing all four pieces gives nothing beyond the summed protection and toughness, so there is no reason to complete the set rather than mix pieces.

Wearing the full set (helmet, chestplate, leggings and boots, each in its own slot) should grant a set bonus of Resistance I and Fire Resistance. The bonus should be given by the server only and show no particles. It should drop shortly after any piece is taken off. Incomplete sets and single pieces should behave exactly as they do today.

Right now the abstract class only builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. The four nested subclasses add nothing except a fixed slot and a fixed texture path from getArmorTexture. Nothing reacts to the wearer, so the set has no behaviour of its own. The material values (defense 6, 6, 9, 4 by slot index, toughness 3, knockback resistance 0.2) apply piece by piece, and a full set is exactly the sum of its parts.

The missing piece is a per-tick hook that checks all four slots and rewards a complete set. Forge gives armor items onArmorTick(ItemStack, Level, Player), which is called for each armor stack the player is wearing. That is the natural place for the bonus. Because it is the Forge-named counterpart of getArmorTexture, it fits how the subclasses already customise the item.

The first question is which class should override it. If the abstract parent overrode onArmorTick, the hook would run four times per tick for a full set, and each run would re-add the same effects. That is harmless but wasteful. The chestplate is always part of a full set, so I override onArmorTick only in Chestplate. The bonus then gets evaluated exactly once per tick, and only when a chestplate of this set is actually worn. Helmet, Leggings and Boots stay untouched. A player wearing only a helmet never reaches the check, which is correct because the set cannot be complete without the chestplate.

The second question is how to decide that the set is complete. A loose check, where every slot holds some AutcraftumArmorArmorItem, would also count a helmet that a command has placed into the boots slot. I check each slot against its own subclass instead: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I read each slot with m_6844_ and take its item with m_41720_. An empty slot yields the empty stack, whose item is air, so instanceof is simply false there and no null check is needed. I make this a public static isWearingFullSet(Player) on the abstract class, because other code such as a future tooltip or event handler would plausibly want the same test.

The effects live in a protected static applySetBonus(Level, Player) on the parent, and the chestplate's override calls it after super.onArmorTick. Keeping it on the parent makes the set bonus a property of the whole set rather than of the chestplate. It returns early when world.f_46443_ is true, so effects are only added on the server side and the client is not left with effects the server never granted. It also returns early when the set is incomplete.

The effects themselves are MobEffects.f_19606_ and MobEffects.f_19607_ at amplifier 0, that is level I. Each is a new MobEffectInstance with ambient set to true and the last flag set to false so that no particles swirl around the player constantly. I keep the duration in one constant, SET_BONUS_DURATION = 60, declared at the top of the class next to the amplifier constant so both tuning values sit together. Because the bonus is renewed every tick while the set is worn, the duration only decides how long the effects linger after a piece comes off. 60 ticks is short enough to feel like the bonus ends with the set, and long enough that the effect never flickers between ticks. Adding the same effect at the same amplifier with a fresh duration probably just refreshes the existing instance. That is how beacons and conduits keep their effects alive as well.

I considered the stronger alternative of removing the effects the moment the set breaks. That would require tracking which effects came from the armor, and it would wrongly strip a Fire Resistance potion the player drank themselves. Letting a short effect expire avoids that problem entirely. I also considered changing the material numbers to make the full set stronger. But the material is shared in value by every piece and has no notion of completeness, so it cannot express this.

Two examples show the difference. A player wears all four autcraftum pieces in their proper slots. Today they get only the armor values. Afterwards, every server tick the chestplate's onArmorTick finds isWearingFullSet true and adds Resistance I and Fire Resistance for 60 ticks. Both stay active as long as the set stays on and run out at most 60 ticks after a piece is removed. A second player wears the autcraftum helmet, chestplate and leggings with iron boots. The chestplate still ticks, but the FEET slot's item is not a Boots, so isWearingFullSet returns false. No effect is added, which is identical to today.

The rest stays the same. The constructors, the anonymous material and every getArmorTexture path are unchanged. The registration code keeps creating the four pieces with their no-argument constructors, so it compiles and behaves as before. The new code needs imports for MobEffectInstance, MobEffects, Player and Level. The header comment currently says the subclasses differ only in slot and texture, which stops being true for Chestplate, so I extend it to describe the bonus. I also put a short comment on the chestplate's override explaining why it alone carries the hook.

A test should pin down four things. A full set in the right slots makes isWearingFullSet true. Any empty slot, a foreign item, or a piece of this set in the wrong slot makes it false. applySetBonus adds nothing on the client side or for an incomplete set. On the server with a full set, both effects are present at amplifier 0 with a duration of SET_BONUS_DURATION right after the call.

@@ -4,22 +4,39 @@
  * placed in RadioactiveageModTabs.TAB_FERMIO up to the abstract parent. The parent builds an
  * anonymous ArmorMaterial and hands the material, slot and properties to ArmorItem. Each subclass
  * then overrides getArmorTexture to return a fixed texture path.
+ *
+ * Wearing all four pieces, each in its own slot, grants a set bonus of Resistance I and Fire
+ * Resistance. The chestplate alone drives the bonus from onArmorTick, so it is checked once per
+ * tick, and the effects run out shortly after any piece is taken off.
  */
 package net.mcreator.mineverse.item;
 
 import net.mcreator.mineverse.init.RadioactiveageModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AutcraftumArmorArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of each set bonus effect. The bonus is renewed every tick while the full set
+	 * is worn, so this only decides how long it lingers after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/** Amplifier of the set bonus effects; 0 means level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public AutcraftumArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created for every piece constructed, so each piece
 		// holds its own material object. All of its methods return constants, so the values match
@@ -64,6 +81,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set:
+	 * Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 * An empty slot, a foreign item or a piece in the wrong slot makes the set incomplete.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance and Fire Resistance for SET_BONUS_DURATION ticks when the player wears the
+	 * full set. Does nothing on the client side or when the set is incomplete. The effects are
+	 * ambient and show no particles.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends AutcraftumArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RadioactiveageModTabs.TAB_FERMIO));
@@ -77,6 +118,15 @@
 	public static class Chestplate extends AutcraftumArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RadioactiveageModTabs.TAB_FERMIO));
+		}
+
+		/**
+		 * Only the chestplate checks the set bonus, so it is applied once per tick rather than
+		 * once for every worn piece. A full set always includes the chestplate.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
